The sign-in helper for the loyalty tests promises a phone number that is new for each call, but nothing prevents two sign-ins in the same test run from getting the same number. When that happens, one test sees another's scans and wins and fails for no visible reason. Numbers must not repeat within a run, and their format and range must stay as they are.

signIn documents its return value as new for each call, and the comment above the draw relies on that: scans and wins are looked up by phoneNo, so a fresh number is what keeps one test apart from the rows of earlier ones. The code does not deliver it. Every call builds a new Random and takes nextInt(8999999) with no memory of what was handed out before. The draws are independent, so a repeat is unlikely but allowed, and the odds grow with every pair of sign-ins. Over a hundred sign-ins there are 4950 pairs against 8999999 values, roughly one chance in 1800 per run.

A concrete case: if the draw is 0 in one test and 0 again in a later one, both farmers get 09791000000. The loyalty and prize tests claim codes for the number they receive, so the second would start with the first one's claims already attached to it. Such a failure would be hard to trace, because the next run draws other numbers and passes.

I want to keep one random draw as the starting offset and count upward from it. If the start is 0, the first sign-in gives 09791000000 as before and the second gives 09791000001. At the top end, offset 8999998 gives 09799999998, and the remainder brings the next call back to 09791000000. A number can therefore only come round again after all 8999999 have been used. The prefix, the seven digits and the lowest and highest values stay the same, so whatever checks the number's form sees nothing new.

The alternative is to remember the issued numbers in a set and redraw on a hit. That also works, but it needs a collection and a loop to gain what a counter gives by construction. Starting the counter at a fixed value would be simpler still, but then every run would hand out the same numbers and meet any rows a previous run left on the server. The random start is still needed for that reason. It makes an overlap between runs improbable, not impossible, and I don't claim more than that in the comments. The counter lives in a static field, so the promise holds per loaded class; if Robolectric loads the helper separately for different SDK levels, each copy probably starts from its own random offset.

Reading and advancing the offset has to be one step, so I make the method that does it synchronized, in case tests ever sign in from several threads. signIn keeps its signature, and callers need no change. The comment over the draw describes the old arithmetic and has to be rewritten with it. A test worth having would sign in twice and assert that the two numbers differ and that each is 0979 followed by seven digits; the wrap at the top is worth checking by reading the remainder.

@@ -32,17 +32,32 @@
 /** A signed-in farmer of the loyalty tests: complete profile, own phone number, English, location and camera allowed. */
 public final class Farmer {
 
+    /** How many phone numbers there are to hand out: suffixes 1000000 to 9999998. */
+    private static final int PHONE_COUNT = 8999999;
+
+    /**
+     * Offset of the next phone number. The start is random, so that a run is unlikely to meet rows
+     * left by an earlier run; from there it counts up, so that no number repeats within a run.
+     */
+    private static int nextOffset = new Random().nextInt(PHONE_COUNT);
+
     private Farmer() {
+    }
+
+    /** A phone number not handed out before: "0979" plus seven digits. */
+    private static synchronized String nextPhone() {
+        String phone = "0979" + (1000000 + nextOffset);
+        // After the last suffix, 9999998, the count goes on from the first, 1000000.
+        nextOffset = (nextOffset + 1) % PHONE_COUNT;
+        return phone;
     }
 
     /** Signs in and returns the farmer's phone number (new for each call). */
     public static String signIn() {
         SessionManager session = TestSupport.signIn("completed");
-        // The number is "0979" plus seven digits: nextInt(8999999) gives 0 to 8999998, so the
-        // suffix runs from 1000000 to 9999998; a draw of 0 yields 09791000000. A new number per
-        // call keeps each test's scans and wins, which are looked up by phoneNo, apart from
-        // earlier tests' rows.
-        String phone = "0979" + (1000000 + new Random().nextInt(8999999));
+        // A new number per call keeps each test's scans and wins, which are looked up by phoneNo,
+        // apart from earlier tests' rows.
+        String phone = nextPhone();
         TestSupport.registered(session, session.KEY_PHONE, "phone_no", phone);
         // commit() writes synchronously, so state, township, crops and occupation are stored
         // before any screen reads the profile.
